The player setup in YoutubeActivity is written in roundabout ways that make a short class harder to read than it should be. A field does nothing but hold the activity itself so it can be passed back as the listener. The fullscreen flag set is built in three steps, and a comment warns that their order matters. The restored-or-fresh decision is written as a comparison against false. I want this code to say plainly what it does, so that later changes to playback cannot trip over its order. Behaviour must stay exactly as it is now.

The activity implements YouTubePlayer.OnInitializedListener itself, and onCreate already calls playerView.initialize(gcmKey, this). Even so, it keeps a separate field, onInitializedListener, which onCreate sets to YoutubeActivity.this, and onResume passes that field instead of this. The field never holds anything except this activity, and its own javadoc says so. All it adds is a second name for the same object and a hidden ordering dependency. onResume only works because onCreate has already assigned the field. Passing this directly in onResume says the same thing without the indirection, and it matches the onCreate call. The field is private, so nothing outside the class can depend on it. Callers only start the activity by class or by class name, so nothing they see changes.

While I am in onResume, I will put braces around the single-statement if and add a space after the comma in the initialize call, matching the onCreate call and the other if blocks in the class. The existing comment about initializing only a not-yet-initialized player stays true. I will add one clause saying that the listener is this activity, the same one onCreate passes. That sentence replaces what the field's javadoc used to explain.

The fullscreen flags are the most awkward part. onInitializationSuccess calls setFullscreenControlFlags with FULLSCREEN_FLAG_CONTROL_ORIENTATION and then calls addFullscreenControlFlag twice, once for FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE and once for FULLSCREEN_FLAG_CONTROL_SYSTEM_UI. A comment is needed only because the set call replaces everything and would wipe out earlier adds if the order were swapped. These constants are bit flags meant to be combined. A single setFullscreenControlFlags call with the three constants joined by | states the final flag set in one place. There is no ordering left to get wrong, so the warning goes. I will rewrite the comment to say that the whole set is given in one call and replaces whatever flags the player had, which is now true of the lines below it.

I considered keeping the set-then-add sequence and only rewording the comment. That leaves the trap in place for the next person who adds a flag. I also considered using three add calls with no set. That would depend on the player starting with no flags, which the code does not establish, while the explicit set call does establish it. One OR-ed set call is the clearest of these and keeps the replace semantics.

The playback branch reads if (false == wasRestored), followed by loadVideo, then else play(). Comparing a boolean against a literal is an old defensive idiom that only makes the reader negate the condition in their head. I will test wasRestored directly and swap the branches, so the restored case comes first with play() and the fresh case follows with loadVideo(mVideoId). The comment above the branch describes the restored case first, so after the swap it reads in the same order as the code. It needs no change.

Walking through examples: with mVideoId "abc" and wasRestored false, the present lines take the first branch and call loadVideo("abc"). The new lines take the else branch and also call loadVideo("abc"). With wasRestored true, both versions call play() and skip loadVideo. With mVideoId null, neither version reaches the branch. For the flags, the present code ends with exactly the three named flags set. The new single call sets the same three and no others. The two listeners are still registered in the same order, between the flag call and the playback branch.

Nothing else has to move. The empty PlaybackEventListener and PlayerStateChangeListener stay exactly as they are, together with the comment about their empty bodies. The setYoutubeActive bracketing in onCreate and onDestroy stays, apart from losing the assignment line that sat just before it. The error dialog path is untouched.

A test for this would launch the activity with KEY_VIDEO_ID in the extras. It should check that initialize is called with the activity as listener both from onCreate and from onResume while no player exists. It should check that the player receives one fullscreen flag value made of the orientation, landscape and system UI flags, and nothing else. It should also check that loadVideo is called only when wasRestored is false and play() only when it is true.

@@ -41,11 +41,6 @@
      */
     private YouTubePlayer youTubePlayer;
     /**
-     * Always this activity, assigned in onCreate, so onResume passes the same listener as the
-     * first initialize call.
-     */
-    private YouTubePlayer.OnInitializedListener onInitializedListener;
-    /**
      * Keeps its initial value when no AllLinks object is stored under "allLinks".
      */
     private String gcmKey = "";
@@ -65,7 +60,6 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_youtube);
 
-        onInitializedListener = YoutubeActivity.this;
         MyApplication.getInstance().setYoutubeActive(true);
 
         Bundle bundle = getIntent().getExtras();
@@ -92,9 +86,11 @@
     protected void onResume() {
         super.onResume();
         // Only a player that is not initialized yet is initialized here, so a resume neither
-        // initializes it a second time nor reloads the video.
-        if (youTubePlayer == null)
-            playerView.initialize(gcmKey,onInitializedListener);
+        // initializes it a second time nor reloads the video. The listener is this activity, the
+        // same one onCreate passes.
+        if (youTubePlayer == null) {
+            playerView.initialize(gcmKey, this);
+        }
     }
 
     @Override
@@ -102,11 +98,11 @@
                                         YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
 
-        // setFullscreenControlFlags replaces all existing flags, so it must come before the two
-        // add calls or it would drop them.
-        youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-        youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
-        youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+        // The whole flag set is given in one call; setFullscreenControlFlags replaces any flags
+        // the player had before.
+        youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+                | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
+                | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         // Both listeners have empty bodies, so player state and playback events are received but
         // change nothing.
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
@@ -115,10 +111,10 @@
         if (mVideoId != null) {
             // wasRestored is true when the player comes back with saved state, so play() continues
             // the restored video instead of loadVideo restarting it from the beginning.
-            if (false == wasRestored) {
+            if (wasRestored) {
+                youTubePlayer.play();
+            } else {
                 youTubePlayer.loadVideo(mVideoId);
-            } else {
-                youTubePlayer.play();
             }
         }
 
